The cycle reporter always batches session events on a fixed one-minute cycle and forces an early send only after more than 50 events. Some integrations need quicker or sparser reporting, for example during short calls or on metered networks, and today that means editing constants. Let callers tune the cycle interval and the per-batch event limit at runtime. The current defaults must stay as they are.

Two values drive this reporter's timing, and both are literals in the code. `reset()` posts the first `cycleReport` with a delay of `60 * 1000`. `cycleReport` computes the next delay as `60 * 1000L` minus the time the synchronous send took, clamped at 0. `report()` forces a send once `eventCount > 50`, which means on the 51st event since the last send. No caller can change either value. `ReportManager` probably builds the reporter once with only a handler and a cache directory. So the only way to report faster for a short session, or more sparsely on a constrained link, is to rebuild the SDK.

I want two instance fields that hold these values, initialised to exactly today's numbers, and two public setters. The alternative the code suggests is a new constructor argument. I don't like that, because `ReportManager` constructs the reporter and would have to change too, and a constructor value could not be tuned once a session is running. Setters leave every existing construction site untouched. The fields are `volatile` because a setter may be called from an app thread while the handler thread reads the values in `cycleReport` and `report`.

Invalid values need a rule. A non-positive interval would turn every cycle into an immediate repost loop. A non-positive limit would send on every single event. I reject both, leave the old value in place, and log through `Trace.i` the way the class already logs. A new interval does not reschedule a cycle that is already posted. It takes effect at the next `postDelayed`, either from `reset()` or from the repost at the end of `cycleReport`. I say this in the setter's comment. A new limit applies to the next `report()` call. If someone lowers it below the current `eventCount`, the next event sends at once, which is the natural reading of "more than N since the last send". The log text `"event count is larger than 50"` becomes a concatenation with the limit, so at the default it prints the same text as today. The header comment and the inline comments name 60 s and the 51st event, so they have to say these are now defaults.

Some examples. With no setter called, a 4 s send still reposts after 56 s and the 51st event still triggers a send, the same as now. After `setCycleInterval(30000)`, a 4 s send reposts after 26 s instead of 56 s. After `setMaxEventsPerBatch(20)`, the 21st event since the last send calls `sendReport` and resets `eventCount` to 0, where today it would wait for the 51st. `setCycleInterval(0)` logs and keeps the 60 s interval.

A test should cover three things. First, with defaults, the 50th event does not send and the 51st does. Second, with a limit of 20, the 21st event sends. Third, a non-positive argument to either setter leaves the behaviour unchanged. A Robolectric-style test with a controllable clock could also check that the delay posted by `reset()` equals the configured interval.

@@ -1,8 +1,10 @@
 /*
  * Sends periodic batched reports for the session-level event kinds registered below. reset() posts
- * the first cycleReport one minute out, and each cycle sends whatever the buckets hold, then
- * reposts itself so that cycles start about 60 s apart. report() also forces an early send once
- * more than 50 events have arrived since the last send, and sendReport clears that count.
+ * the first cycleReport one cycle interval out (one minute by default), and each cycle sends
+ * whatever the buckets hold, then reposts itself so that cycles start about one interval apart.
+ * report() also forces an early send once more than the batch limit (50 by default) of events have
+ * arrived since the last send, and sendReport clears that count. Both values can be tuned at
+ * runtime with setCycleInterval and setMaxEventsPerBatch.
  */
 package com.netease.nrtc.report.core;
 
@@ -17,13 +19,43 @@
 public class CycleEventReporter extends ReporterBase {
 
     /**
-     * Events accepted since the last send; it is zeroed in sendReport so the 50-event threshold
+     * Events accepted since the last send; it is zeroed in sendReport so the batch threshold
      * counts per batch.
      */
     private int eventCount;
 
+    /** Time between the starts of two cycles, in milliseconds. */
+    private volatile long cycleIntervalMs = 60 * 1000L;
+
+    /** A send is forced once more than this many events have arrived since the last send. */
+    private volatile int maxEventsPerBatch = 50;
+
     public CycleEventReporter(Handler handler, File cacheDir) {
         super(handler, cacheDir);
+    }
+
+    /**
+     * Sets the time between cycles. Non-positive values are ignored. A cycle that is already posted
+     * keeps its delay; the new interval applies from the next post.
+     */
+    public void setCycleInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            Trace.i("CycleEventReporter", "ignore invalid cycle interval " + intervalMs);
+            return;
+        }
+        cycleIntervalMs = intervalMs;
+    }
+
+    /**
+     * Sets how many events may arrive between sends before one is forced. Non-positive values are
+     * ignored; the new limit applies from the next event.
+     */
+    public void setMaxEventsPerBatch(int max) {
+        if (max <= 0) {
+            Trace.i("CycleEventReporter", "ignore invalid batch limit " + max);
+            return;
+        }
+        maxEventsPerBatch = max;
     }
 
     private void cycleReport() {
@@ -31,11 +63,11 @@
         if (running) {
             return;
         }
-        // The time spent in the synchronous send is subtracted from 60 s and clamped at 0; e.g. a
-        // 4 s send reposts after 56 s.
+        // The time spent in the synchronous send is subtracted from the cycle interval and clamped
+        // at 0; e.g. with the default 60 s, a 4 s send reposts after 56 s.
         long l = SystemClock.elapsedRealtime();
         sendReport();
-        long delay = 60 * 1000L - (SystemClock.elapsedRealtime() - l);
+        long delay = cycleIntervalMs - (SystemClock.elapsedRealtime() - l);
         if (delay <= 0) {
             delay = 0;
         }
@@ -46,7 +78,7 @@
     public void reset() {
         // Only schedules the first cycle; it does not call the base reset, so buckets and the
         // running flag are left as they are.
-        handler.postDelayed(this::cycleReport, 60 * 1000);
+        handler.postDelayed(this::cycleReport, cycleIntervalMs);
     }
 
     @Override
@@ -54,9 +86,9 @@
         super.report(event);
         // This is counted even when the base call dropped the event because running was set.
         eventCount++;
-        // The 51st event since the last send triggers an immediate send.
-        if (eventCount > 50) {
-            Trace.i("CycleEventReporter", "event count is larger than 50");
+        // With the default limit, the 51st event since the last send triggers an immediate send.
+        if (eventCount > maxEventsPerBatch) {
+            Trace.i("CycleEventReporter", "event count is larger than " + maxEventsPerBatch);
             sendReport();
         }
     }
